The month label in the calendar header always puts the month name before the year, whatever language the user formats dates in. That reads wrongly where the year comes first, and in languages where a month name takes a different form when no day accompanies it. The label should follow the user's own convention for a month with a year, while English users keep what they see now.

The label under the heading comes from a formatter built with the fixed pattern "MMMM yyyy". Calling ofPattern with no locale uses the default formatting locale, so the month name is already translated. The order, the separators and the grammatical form of the name, however, are dictated by the pattern. MMMM is the form meant to stand beside a day number, and many Slavic languages inflect it. The header shows no day, so those users get a form that does not fit.

For March 2025 in US English, the present code gives "March 2025". In Japanese the same pattern gives "3月 2025", which is the wrong way round, and in Russian it gives "марта 2025", the genitive. If I ask the platform for the best pattern for a full month and a four-digit year, English stays at "March 2025". Japanese should become "2025年3月", and Russian should get the standalone name, "март", with its usual year suffix. The exact punctuation comes from the device's locale data, so it may vary a little between Android versions.

I considered switching the pattern to "LLLL yyyy". That would mend the month form but leave the order fixed. A table of patterns per language would only duplicate data the platform already maintains. DateFormat.getBestDateTimePattern covers both problems and returns a pattern string, so java.time can still do the formatting. I keep the same formatting locale as today and pass it explicitly to both the pattern lookup and the formatter. The language of the label therefore does not move, only its arrangement.

The platform builds patterns for its own formatters, and a locale carrying an unusual calendar preference could yield a letter that DateTimeFormatter rejects with IllegalArgumentException. Throwing while the header is being drawn would be far worse than an awkward label, so in that case I fall back to the present pattern with the same locale. Looking up a pattern also costs more than using a constant. I therefore keep the finished text in a remembered slot, keyed on the month and the locale. Both checks are joined with a non-short-circuit operator so that the composer reads the same slots on every pass. A locale change is still picked up only when this content draws again, which is no different from now.

A test should pin the label for one date, such as 1 March 2025, under US English, Japanese and Russian. The first must be exactly "March 2025". For Japanese it should check that the year precedes the month, and for Russian that the name is "март" and not "марта". It is also worth drawing once, changing the month and drawing again, then doing the same with the default formatting locale, so that a stale remembered label would show up. These checks need Android's real locale data, so they probably belong on a device or emulator.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +75,20 @@
         this.markers = list3;
         this.footerContent = noArgFunction;
         this.title = str;
+    }
+
+    /**
+     * Formats a month with its year in the order and month form that the given locale uses when no
+     * day is shown. Falls back to the month name followed by the year when the platform's pattern
+     * holds a letter that DateTimeFormatter does not accept.
+     */
+    private static String formatMonth(LocalDate month, Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
+        try {
+            return month.format(DateTimeFormatter.ofPattern(pattern, locale));
+        } catch (IllegalArgumentException e) {
+            return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+        }
     }
 
     @Override
@@ -171,11 +186,17 @@
             TextAppearance titleStyle = ((TextStyleHolder) composer.consume(textStyleKey)).titleStyle;
             // Renders the heading in bold with the theme's title style.
             LabelText.render(heading, null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
-            // The pattern gives the full month name followed by a four-digit year, using the
-            // default locale.
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("MMMM yyyy");
             LocalDate month = this.month;
-            String monthLabel = month.format(pattern);
+            // The label holds the full month name and a four-digit year, arranged the way the
+            // default formatting locale does; it is rebuilt when the month or that locale changes.
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+            boolean labelChanged = composer.changedInstance(month) | composer.changed(formatLocale);
+            Object labelValue = composer.rememberedValue();
+            if (labelChanged || labelValue == empty) {
+                labelValue = formatMonth(month, formatLocale);
+                composer.updateRememberedValue(labelValue);
+            }
+            String monthLabel = (String) labelValue;
             TextAppearance labelStyle = ((TextStyleHolder) composer.consume(textStyleKey)).labelStyle;
             // The month label uses the secondary text colour and the theme's label style.
             LabelText.render(monthLabel, null, ((ColorHolder) composer.consume(ColorKey.local)).secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 3120,
